MapReadyCallback trusts its caller to pair the mode with the right kind of activity. If the pairing is wrong, nothing happens until the map finishes loading, and then the callback fails with a bare cast error, far from the code that made the mistake. The location-permission test is also written out three times, which invites the copies to drift apart. A wrong pairing should be rejected where the callback is created, with a message that names the mode and the activity. The permission rule should exist once, and today's correct pairings and their map behaviour must stay exactly as they are.

Today the constructor only stores the `mode` int and the `BaseActivity`. All the type knowledge sits in `onMapReady`: mode 0 casts the activity to `MapActivity`, and any other value casts it to `PlacesActivity`. The existing comment says a mismatch makes the cast throw `ClassCastException`. `onMapReady` runs asynchronously after `getMapAsync`, so such a failure shows up in a map callback. The stack trace then points at this class and not at the activity that built the callback with the wrong mode. The two real construction sites pass `(this, 0)` from `MapActivity` and `(this, 1)` from `PlacesActivity`, so the contract is simple and can be checked as soon as the object exists.

I want the constructor to check the pairing itself. Mode `MODE_MAP`, a new constant equal to 0, requires `instanceof MapActivity`. Every other mode requires `instanceof PlacesActivity`, which mirrors the `default` branch exactly. A failing check throws `IllegalArgumentException` with the mode and the activity's class name. I considered dropping the mode and dispatching on the runtime type inside `onMapReady`. That would quietly ignore a wrong mode, and the field is public, so other code may read it. Keeping the mode and validating it preserves the public shape. The two-argument constructor stays as it is, and `mode` and `activity` stay public final fields.

For the permission rule, the same two-clause test, fine or coarse location equal to 0, is repeated for the `MapActivity` branch and twice in the `PlacesActivity` branch. I am moving it into one private static `hasLocationPermission(Context)`. It takes `Context` and not `BaseActivity` because `ContextCompat.checkSelfPermission` needs a context, and both activities are already passed to it today. That requires importing `android.content.Context`. The note that 0 means PERMISSION_GRANTED moves onto the helper. The `Build.VERSION.SDK_INT < 23` shortcut stays only in the last-location condition, where it already is. I am not folding it into the helper, because that would start enabling the my-location layer below API 23 on a different rule than today.

Everything else in the branches stays put. The map is still assigned first, and `onLocationEnabled` is still called only after `setMyLocationEnabled(true)` when a permission is granted. `Intrinsics.checkNotNullParameter` still runs before any permission check. The `PermissionCallbacks(placesActivity, 25)` success listener is still added only when `fusedLocationClient` is non-null. The marker click listener `ResultHandler(24)` is still set whatever the permission state. The casts stay in `onMapReady`. Their comment changes to say the constructor has already guaranteed them, because the old wording about a `ClassCastException` would become false. The file header changes too, so that it describes the constructor check.

Take an example with a wrong pairing. Today `new MapReadyCallback(placesActivity, 0)` constructs fine. When the map arrives, `(MapActivity) this.activity` throws `ClassCastException`. With the check, the same call throws `IllegalArgumentException` at once, with the message "mode 0 does not match activity" followed by the class name. The reverse case, a `MapActivity` with mode 1, now fails the same way at construction and not in the `default` branch. A null activity also changes. Today the cast of null succeeds and the next field assignment throws `NullPointerException`. Now `instanceof` is false, so construction throws `IllegalArgumentException` with "null" in the message. For the correct pairings, `(mapActivity, 0)` and `(placesActivity, 1)`, both checks pass and `onMapReady` behaves exactly as before.

The only behaviour a caller can notice is the earlier and different exception for wrong or null arguments. Every current caller passes a matching pair, so nothing at those sites changes. This relies on `MapActivity` and `PlacesActivity` being subclasses of `BaseActivity`, which the existing casts already assume for compilation.

A test should pin down several things. Each valid pairing must construct without error, and a mode of 2 with a `PlacesActivity` must be accepted like mode 1. Both mismatched pairings and a null activity must throw `IllegalArgumentException` from the constructor. With permissions denied, the map path must store the map but call neither `setMyLocationEnabled` nor `onLocationEnabled`. With only the coarse permission granted, the map path must still call both.

@@ -1,11 +1,14 @@
 /*
- * Receives the ready GoogleMap and hands it to one of two activities chosen by mode: 0 means a
- * MapActivity and any other value a PlacesActivity, and the stored BaseActivity is cast to that
- * type. In both cases the map is stored on the activity first, and the my-location layer is turned
- * on only when fine or coarse location permission is granted.
+ * Receives the ready GoogleMap and hands it to one of two activities chosen by mode: MODE_MAP (0)
+ * means a MapActivity and any other value a PlacesActivity, and the stored BaseActivity is cast to
+ * that type. The constructor rejects an activity whose type does not match the mode, so a wrong
+ * pairing fails where the callback is created and not later when the map arrives. In both cases
+ * the map is stored on the activity first, and the my-location layer is turned on only when fine
+ * or coarse location permission is granted.
  */
 package app.location;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,11 +24,18 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
 
+    /** Mode that routes the map to a MapActivity; every other value means a PlacesActivity. */
+    public static final int MODE_MAP = 0;
+
     public final int mode;
 
     public final BaseActivity activity;
 
     public MapReadyCallback(BaseActivity baseActivity, int i) {
+        if (i == MODE_MAP ? !(baseActivity instanceof MapActivity) : !(baseActivity instanceof PlacesActivity)) {
+            throw new IllegalArgumentException("mode " + i + " does not match activity "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.mode = i;
         this.activity = baseActivity;
     }
@@ -34,13 +44,13 @@
     public final void onMapReady(GoogleMap googleMap) {
         switch (this.mode) {
             case 0:
-                // If the mode does not match the activity's real type, this cast throws
-                // ClassCastException.
+                // The constructor has already checked that the activity matches the mode, so this
+                // cast cannot fail.
                 MapActivity mapActivity = (MapActivity) this.activity;
                 mapActivity.map = googleMap;
-                // A result of 0 is PERMISSION_GRANTED. Without either permission the map is only
-                // stored, and onLocationEnabled is not called.
-                if (ContextCompat.checkSelfPermission(mapActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(mapActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // Without either location permission the map is only stored, and
+                // onLocationEnabled is not called.
+                if (hasLocationPermission(mapActivity)) {
                     googleMap.setMyLocationEnabled(true);
                     mapActivity.onLocationEnabled();
                     return;
@@ -50,12 +60,12 @@
                 PlacesActivity placesActivity = (PlacesActivity) this.activity;
                 placesActivity.map = googleMap;
                 Intrinsics.checkNotNullParameter(googleMap, "<this>");
-                if (ContextCompat.checkSelfPermission(placesActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(placesActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (hasLocationPermission(placesActivity)) {
                     googleMap.setMyLocationEnabled(true);
                 }
                 // Below API 23 permissions are granted at install time, so the last location is
                 // requested with no runtime check; a null client skips the request.
-                if (placesActivity.fusedLocationClient != null && (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(placesActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(placesActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+                if (placesActivity.fusedLocationClient != null && (Build.VERSION.SDK_INT < 23 || hasLocationPermission(placesActivity))) {
                     placesActivity.fusedLocationClient.getLastLocation().addOnSuccessListener(new PermissionCallbacks(placesActivity, 25));
                 }
                 // The marker click listener is set whatever the permission state.
@@ -63,4 +73,11 @@
                 return;
         }
     }
+
+    // A result of 0 is PERMISSION_GRANTED; either the fine or the coarse location permission is
+    // enough for the my-location layer and the last-location request.
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
